The search that finds a modifier's parent line, while the held sale's line tree is rebuilt, is harder to read than it needs to be. It carries a result through mutable state and breaks out of the loop in two places. The lookup should read as a plain depth-first search with identical results, so the tree-building logic is easier to check and maintain.

getParentLineInTree walks the top-level lines and, recursively, their modifiers, looking for the line whose lineNumber equals the requested number. Today it declares parentLine as null up front. It assigns to it in two branches and uses two separate break statements to leave the loop. Only then does it return the variable at the end. Both the direct match and the nested match have to get through that shared variable. The else-if also makes the recursive branch look like an alternative outcome rather than simply "not this line, look below it". The code is correct, but a reader has to track the variable's state across the loop to confirm that a null from a failed sub-search does not overwrite an earlier hit.

The simplest form for this search is early return. A matching line is returned at once. The recursive call keeps its result in a local that lives only inside the hasModifiers branch and returns it when it is non-null. Falling out of the loop means nothing matched, so the method ends with return null. The search stays recursive rather than becoming an explicit stack, because the tree is shallow and recursion mirrors how getDocumenLinesAsTree nests modifiers.

The behaviour has to stay exactly the same. The order is still depth-first: each line is compared first, then its modifiers, then the next sibling. chargesDiscounts are still never searched, so the method comment stays accurate, and no-match still yields null. Suppose the top list holds line 1, whose modifiers hold line 2. Asking for 2 returns line 2 under both versions. Asking for 7 returns null under both, because every sub-search returns null and the loop runs to the end. With duplicate numbers, both versions return the first hit in depth-first order. A test should pin down a match at the top level, a match two levels deep, and an orphan parent number. An orphan modifier is still silently dropped by getDocumenLinesAsTree.

Nothing outside this private method changes. restoreSale and its callers get the same line tree as before.

@@ -140,24 +140,20 @@
      */
     private DocumentLine getParentLineInTree(int lineNumber, DocumentLines lineList)
     {
-    	DocumentLine parentLine = null;
-    	
     	for (DocumentLine line : lineList)
     	{
     		if (lineNumber == line.lineNumber)
+    			return line;
+    		
+    		if (line.hasModifiers())
     		{
-    			parentLine = line;
-    			break;
-    		}
-    		else if (line.hasModifiers())
-    		{
-    			parentLine = getParentLineInTree(lineNumber, line.getModifiers());
+    			DocumentLine parentLine = getParentLineInTree(lineNumber, line.getModifiers());
     			
     			if (parentLine != null)
-    				break;
+    				return parentLine;
     		}
     	}
     	
-    	return parentLine;
+    	return null;
     }
 }
